Order requests built with this bean can leave its state unchecked. Nothing tells a caller that a required id, the teacher's time ids or the unit price was never set: unset numbers just stay 0 and the list stays null. TotalPrice can also disagree with the unit price times the lesson count, and nobody notices. Callers need two things before they submit. They need a way to get the total from the unit price and the lesson count. They need a way to learn which fields would make the order invalid. The serialized fields must stay exactly as they are.

Today the class is write-only. Each field has a setter that stores the value unchanged, and nothing reads the values back except the serializer. Several fields carry the 必需 marker in their comments: LessonId, StudentId, TeacherId, TimeSecIdList and Price. Yet an order that never called those setters still goes out with 0 or null in them. The javadoc on TotalPrice says outright that nothing computes it or checks it against Price and LessonNum. Every screen that builds an order therefore has to repeat the multiplication and the required-field checks itself, or skip them.

I want two public operations on the bean. The first fills TotalPrice from Price and LessonNum. The second returns which fields make the order invalid. A convenience boolean on top of the second lets the common "may I submit" call stay short. The checks belong on this class because the rules come from this class's own field comments: the required markers, PositionMode being 1, 2 or 3, and the total being a product of the unit price and the count. Putting them here means every caller gets the same answer.

I prefer returning a list of field names over throwing on the first bad field. A form usually wants to highlight all the bad inputs at once. The field names as declared, such as "LessonId" and "TimeSecIdList", are stable and need no translation inside the bean. The list comes back in field declaration order so it is predictable for tests. I also avoid method names that look like bean properties. There is no getX and no isX, because a getter-driven serializer would otherwise start emitting new keys and change what the server receives. The only new members besides methods are static constants, for the rounding tolerance and the PositionMode bounds. Static fields are not part of either reflective or Java serialization, so the serialized fields stay exactly the thirteen instance fields there are today.

Unset numbers stay 0, so I can't tell "not set" from "set to 0" for the ids and Price. I treat 0 or less as missing for all of them. A negative id or price is nonsense anyway, and a real order needs a positive unit price. PositionMode is not marked required, so 0 passes. Any other value outside 1 to 3 is reported. LessonNum is optional too, but a negative count is reported. TotalPrice is optional, so it is only checked when it is non-zero. Then it must equal Price times LessonNum within half a fen, 0.005 yuan. That tolerance covers binary floating error and the two-decimal rounding that the fill method applies.

TimeSecIdList needs the most care. Its comment mentions a time section list as an alternative, but this class has no such field, so the id list is the only way this request can name times. I require it to be non-null and non-empty, and every element must be non-null and positive. A null Long inside the list would otherwise fail somewhere later, and an id of 0 is as meaningless as an unset LessonId. The setter stores the caller's list without copying it. The check therefore reflects the list as it is at the moment of the call, not when the setter ran, and that is the right moment for a pre-submit check.

For the fill method, I multiply Price by LessonNum and round to two decimals with Math.round on the value times 100. Then I store the result in TotalPrice and return it so a caller can display it directly. It does not touch Price or LessonNum. With LessonNum still 0 the total becomes 0, and the javadoc says so. Under the validation rule that is fine, because a zero total is treated as unset rather than as a mismatch.

Two examples. Take Price 120, LessonNum 10 and TotalPrice 1000, with all ids positive and a list holding 5 and 6. Today nothing reacts. Under the new rules the list of problems is exactly "TotalPrice", because 120 times 10 is 1200. Calling the fill method first sets the total to 1200.0, and the list comes back empty. Now take Price 0.1 and LessonNum 3. The raw product is 0.30000000000000004, and the fill method stores 0.3. Checking afterwards gives a difference of about 6e-17, well inside 0.005, so the total is accepted. An order built with only TeacherId set reports "LessonId", "StudentId", "TimeSecIdList" and "Price", in that order.

Besides the new methods, two comments become false and have to change. The TotalPrice javadoc currently says nothing computes or checks the total. The file header describes the object purely as a write-only carrier and should mention the new fill and check operations. The import for ArrayList is needed for building the result. No existing setter changes behaviour, and no existing field changes name, type or default, so current callers keep compiling and sending the same data.

Tests should pin down several cases. A fully set order gives an empty list and canSubmit true. Each required field left at 0 or null is reported by name. A list containing null or 0 is reported. PositionMode 4 is reported but 0 is not. A negative LessonNum is reported. A total off by one fen is reported while floating error is not. The fill method rounds, for example 33.333 times 3 becomes 100.0.

@@ -3,14 +3,20 @@
  * mode, chosen time section ids, unit and total price, subject, grade, lesson count and address.
  * Every field has a setter and none has a getter. Callers therefore only write the object, and its
  * values are read by reflection or by Java serialization. Unset numbers stay 0 and unset strings
- * and the list stay null.
+ * and the list stay null. Before sending, a caller can fill the total from the unit price and the
+ * lesson count, and can ask which missing or inconsistent fields would make the order invalid.
  */
 package com.melmevia.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneToOneOrderInfoBean implements Serializable {
+    private static final double PRICE_TOLERANCE = 0.005;   //总价与单价×课时数允许的误差(元)
+    private static final int POSITION_MODE_MIN = 1;
+    private static final int POSITION_MODE_MAX = 3;
+
     public long LessonId;                   //课程Id（必需）
     private int PositionMode;               //上课方式 1出师上门 2邀约上课 3协商
     private long StudentId;                 //学生Id（必需）
@@ -18,8 +24,9 @@
     private List<Long> TimeSecIdList;       //老师可用时间Id列表（必需），与时间段列表参数至少需要填一个写一个，有时间段列表时就不需要可用时间Id列表
     public double Price;                    //单价(元)（必需）
     /**
-     * TotalPrice is set independently of Price and LessonNum. Nothing here computes it or checks
-     * it against them, so the caller is responsible for a matching total.
+     * TotalPrice is still set independently of Price and LessonNum, and setting it never changes
+     * them. fillTotalPrice() derives it from them, and findProblems() reports a total that is set
+     * but does not match Price times LessonNum.
      */
     private double TotalPrice;              //总价(元)
     private int SubjectId;                  //科目Id
@@ -85,4 +92,69 @@
     public void setClassAddress(String classAddress) {
         ClassAddress = classAddress;
     }
+
+    /**
+     * Sets TotalPrice to Price times LessonNum, rounded to two decimal places, and returns it.
+     * Price and LessonNum must be set first; while LessonNum is still 0 the total becomes 0.
+     */
+    public double fillTotalPrice() {
+        TotalPrice = roundToCents(Price * LessonNum);
+        return TotalPrice;
+    }
+
+    /**
+     * Returns the names of the fields that make this order invalid, in field order, or an empty
+     * list when it can be submitted. The ids and Price count as missing while they are 0 or less,
+     * because unset numbers stay 0. TimeSecIdList must hold at least one id and no null or
+     * non-positive id. PositionMode, TotalPrice and LessonNum are optional, but a set value must
+     * be valid.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (LessonId <= 0) {
+            problems.add("LessonId");
+        }
+        if (PositionMode != 0 && (PositionMode < POSITION_MODE_MIN || PositionMode > POSITION_MODE_MAX)) {
+            problems.add("PositionMode");
+        }
+        if (StudentId <= 0) {
+            problems.add("StudentId");
+        }
+        if (TeacherId <= 0) {
+            problems.add("TeacherId");
+        }
+        if (!hasValidTimeSecIds()) {
+            problems.add("TimeSecIdList");
+        }
+        if (Price <= 0) {
+            problems.add("Price");
+        }
+        if (TotalPrice != 0 && Math.abs(TotalPrice - Price * LessonNum) > PRICE_TOLERANCE) {
+            problems.add("TotalPrice");
+        }
+        if (LessonNum < 0) {
+            problems.add("LessonNum");
+        }
+        return problems;
+    }
+
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private boolean hasValidTimeSecIds() {
+        if (TimeSecIdList == null || TimeSecIdList.isEmpty()) {
+            return false;
+        }
+        for (Long timeSecId : TimeSecIdList) {
+            if (timeSecId == null || timeSecId <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double roundToCents(double yuan) {
+        return Math.round(yuan * 100) / 100.0;
+    }
 }
